The video encoder ignores the bit rate its caller passes in. The constructor takes a `bitRate` argument, and the camera preview passes `VIDEO_BIT_RATE` (5,000,000), but the encoder is always configured from the frame size alone. So a caller cannot choose the recording bit rate.

The encoder should use the caller's bit rate whenever it is positive. Only when it is zero or less should it fall back to the size-based rate. The log line should report the rate actually configured, in real Mbps (millions of bits per second), and say where that rate came from.

Today the constructor receives `width`, `height`, `bitRate` and the muxer. It sets `KEY_BIT_RATE` from `calcBitRate(width, height)` and never reads `bitRate`. The comment above that line even says the bit rate comes from the frame size alone. The camera preview passes `VIDEO_BIT_RATE`, which is 5,000,000, and that value is silently dropped. The public constant and the parameter are there so callers can control the rate, yet neither has any effect. That is the defect.

The fix belongs where the format is built. I want one small private method that decides the effective rate. It returns the requested value when it is greater than zero and otherwise defers to `calcBitRate`. Treating zero or negative as "derive it" keeps a useful automatic mode without adding a second constructor or a sentinel constant. A negative bit rate makes no sense to hand to MediaCodec anyway, so it needs no separate error path.

I considered keeping `calcBitRate` as the only source and just deleting the parameter. That would break the caller's constructor call and throw away a control the class clearly meant to offer, so honouring the argument is the better fix. I also considered clamping the caller's value to the size-based rate, but nothing in the class suggests such a ceiling, and it would just ignore the caller in a different way.

Logging has to move with the decision. Right now the `Log.i` call sits inside `calcBitRate`, so once an explicit rate is used nothing would be logged at all. I move the log into the new resolving method so it always reports the rate that actually goes into the format, along with whether it was requested or derived from the frame size.

While moving it, I fix the unit. The present code divides by 1024 twice and labels the result Mbps, and its own comment admits that 5,760,000 bps shows as about 5.49. Bit rates are decimal, so dividing by 1,000,000 is correct. Since the log line changes anyway, there is no reason to keep a misleading number in it. `calcBitRate` becomes a pure computation, and I trim its example comment so it no longer mentions the log.

Two examples show the effect. For the camera preview at 1280x720 passing 5,000,000, the encoder today is configured at 0.25 × 25 × 1280 × 720 = 5,760,000 bps and logs "bitrate= 5.49[Mbps]". After the change it is configured at 5,000,000 bps and logs "bitrate= 5.00[Mbps] (requested)". For a caller passing 0 at 1280x720, the encoder gets 5,760,000 bps as before and logs "bitrate= 5.76[Mbps] (from frame size)". The size-based formula is computed in float and stays within int range even for large frames: 3840x2160 gives about 51.8 million.

There are a few edge cases. A value of exactly 0 and any negative value both fall back to the frame-size rate, because the comparison is strictly `requested > 0`. Very small positive values are passed through unchanged, since that is the caller's choice and the codec decides what it accepts. Nothing else in the constructor changes: the MIME type, colour format, frame rate, I-frame interval, input-surface creation and start order all stay as they are. I document the parameter's meaning on the constructor and note on `VIDEO_BIT_RATE` that it is a suggested fixed rate, so the contract is visible to callers.

The behaviour change for the existing caller is the intended one: its recordings now use 5 Mbps instead of the size-derived rate. A test would build the encoder, or just the resolving logic, with a positive rate and check that the format's `KEY_BIT_RATE` equals it exactly. With 0 and with a negative value it should equal `calcBitRate` for the given size, for example 5,760,000 at 1280x720.

@@ -16,12 +16,20 @@
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
     private static final int FRAME_RATE = 25;               // 25fps
     private static final int IFRAME_INTERVAL = 5;           // 5 seconds between I-frames
+    /**
+     * Suggested fixed bit rate in bits per second, for callers that do not want the rate derived
+     * from the frame size.
+     */
     public static final int VIDEO_BIT_RATE = 5000000;
 
     private Surface mInputSurface;
     // Constant specifing a compromise between compression ratio and "goodness" of encoding
     private static final float BPP = 0.25f;
 
+    /**
+     * @param bitRate target bit rate in bits per second; a value of zero or less means the rate
+     *                is derived from the frame size (see {@link #calcBitRate(int, int)})
+     */
     public VideoEncoderCore(int width, int height, int bitRate, MMediaMuxer muxer)
             throws IOException {
         super(muxer);
@@ -33,8 +41,9 @@
                 MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         );
-        // The bit rate comes from the frame size alone, through calcBitRate.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate(width, height));
+        // The caller's bit rate is used when it is positive; otherwise it comes from the frame
+        // size through calcBitRate.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, resolveBitRate(bitRate, width, height));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
@@ -52,10 +61,19 @@
      * bitrate = BPP * frame_rate * video_width * video_height [bps]
      */
     private int calcBitRate(int width, int height) {
-        // Example: 1280x720 gives 0.25 * 25 * 1280 * 720 = 5,760,000 bps, which the log shows as
-        // about 5.49 because it divides by 1024 twice.
-        final int bitrate = (int) (BPP * FRAME_RATE * width * height);
-        Log.i("EasyMediacodec", String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
+        // Example: 1280x720 gives 0.25 * 25 * 1280 * 720 = 5,760,000 bps.
+        return (int) (BPP * FRAME_RATE * width * height);
+    }
+
+    /**
+     * Picks the bit rate handed to the encoder: the caller's value when it is positive, otherwise
+     * the one derived from the frame size. The chosen rate is logged in Mbps (10^6 bits/s).
+     */
+    private int resolveBitRate(int requested, int width, int height) {
+        final boolean useRequested = requested > 0;
+        final int bitrate = useRequested ? requested : calcBitRate(width, height);
+        Log.i("EasyMediacodec", String.format("bitrate=%5.2f[Mbps] (%s)",
+                bitrate / 1000000f, useRequested ? "requested" : "from frame size"));
         return bitrate;
     }
 
